Building a list variant of this wrapper is error-prone. The list constructor takes a bare variant number plus arrangement and alignment typed as Object. A caller can pair a horizontal arrangement with variant 1, or pass 0, and nothing complains until the wrapper is replayed: invoke then throws a ClassCastException far from where the mistake was made. Callers should be able to build a vertical or horizontal list wrapper with the argument types checked by the compiler and no magic numbers. Asking for the content variant through the list constructor should fail at construction. Existing calls with 1, 2 or other non-zero values must keep working.

The wrapper stores one of three layouts and replays it later through invoke. The content constructor hard-codes `this.variant = 0`. The list constructor takes `variant` from the caller and stores it unchecked. Its javadoc already admits the weak spot: the caller "must pass a non-zero value", because with 0, invoke casts the list arguments to the content types and fails with a ClassCastException. The rule exists only in prose, and the code does not enforce it.

There is a second, quieter gap in the same constructor. `arrangement` and `alignment` are declared as Object. The neighbouring comment explains why: the vertical branch casts them to VerticalArrangement and AlignmentSpec, and the horizontal branch casts them to HorizontalArrangement and VerticalAlignmentSpec. That shared signature means the compiler cannot tell whether a caller passed a matching pair for the variant it chose. A VerticalArrangement with variant 2 compiles. At replay time it reaches `(HorizontalArrangement) third` in the default branch and throws. Because the wrapper is a deferred Function2, the stack trace points at the recomposition that replays it, not at the code that built it.

What I want is a typed way in for each list layout, named constants instead of 0 and 1, and early rejection of the one variant value that can never work with list arguments. I will add three public static final ints: VARIANT_CONTENT = 0, VARIANT_VERTICAL_LIST = 1 and VARIANT_HORIZONTAL_LIST = 2. They must be compile-time constants so the switch in invoke can use them as case labels, and a static final int initialised with a literal is one. The values match today's numbers exactly, so any stored or passed integer keeps its meaning.

Next come two static factories, forVerticalList and forHorizontalList. Each takes the same parameters as the list constructor, minus the trailing variant. The arrangement and alignment parameters carry the concrete types that the matching branch of invoke casts to. Each factory forwards to the existing constructor with the right constant. The vertical factory accepts VerticalArrangement and AlignmentSpec and selects VARIANT_VERTICAL_LIST. The horizontal one accepts HorizontalArrangement and VerticalAlignmentSpec and selects VARIANT_HORIZONTAL_LIST. A mismatched pair then becomes a compile error, not a runtime cast failure. The argument order follows the constructor's, and that order is also the order in which invoke passes them to CloseSearchIconProvider, so the mapping stays easy to check.

I considered two alternatives. One is two more overloaded constructors. Their parameter lists would differ only in the types of two arguments, and overload resolution on those is easy to misread at a call site; a named factory says which layout it builds. The other is to give the list constructor a narrower variant type, such as a boolean for vertical or horizontal. That would break every existing caller that passes an int, and the class comment says anything other than 0 and 1 selects the horizontal list, so current callers may well pass 2 or other values. Keeping the int constructor intact and adding typed factories beside it changes nothing for those callers.

For the bad value I will throw an IllegalArgumentException at the top of the list constructor when `variant == VARIANT_CONTENT`, with the message "variant 0 is reserved for the content constructor" built from the constant. The check comes before any field assignment. Java allows that: the constructor either throws or assigns every final field on its normal path. This is the only value I reject. Every other int already has a working meaning. 1 selects the vertical branch, and any other value falls to `default` and the horizontal branch. Rejecting negative numbers or values above 2 would break callers that rely on the documented fall-through, so I leave them alone.

This does change behaviour for one kind of caller: someone who passes 0 today. Right now such a wrapper constructs without complaint and throws a ClassCastException on its first invoke. Afterwards it throws at construction. A wrapper built that way could never be invoked successfully, so no working program relies on it. The task asks for exactly this earlier failure.

Here is a concrete case. Take a call like `new ComposeContentWrapper(modifier, state, padding, arrangement, alignment, animation, true, effect, content, 0, 0, 0)`. Under the present lines it yields an object with variant 0. When invoke runs, case 0 evaluates `(InvocableAction) first` on a ListScrollState and throws a ClassCastException inside recomposition. Under the new lines the same call throws IllegalArgumentException with the message "variant 0 is reserved for the content constructor" before the object exists, at the caller's own line.

A second case: `forVerticalList(modifier, state, padding, verticalArrangement, alignmentSpec, animation, true, effect, content, 5, 0)` produces a wrapper with variant 1 and changed 5. When invoked, it reaches the case labelled VARIANT_VERTICAL_LIST and calls CloseSearchIconProvider.verticalList with `updateChangedFlags(5 | 1)`, the same path as the raw constructor called with 1 today. Writing `forHorizontalList(..., verticalArrangement, ...)` does not compile. Today the equivalent raw call with variant 2 compiles and then throws at the HorizontalArrangement cast.

Inside invoke, I replace `case 0` and `case 1` with the constants. The generated switch is identical, and the labels now read as what they mean. The comment above the switch says "Only 0 and 1 are matched explicitly; any other value, for example 2 or -1, selects the horizontal list". I will reword it in terms of the constants while keeping the fact it states: VARIANT_HORIZONTAL_LIST is the canonical value, and -1 or any other unmatched value still lands there. The default branch itself stays as it is.

Several comments become stale and need mending. The content constructor's javadoc says it "Always selects variant 0" and refers to "the casts in case 0"; both should name VARIANT_CONTENT. The list constructor's javadoc currently says a 0 would only fail later in invoke. It should say that VARIANT_CONTENT is now rejected with an IllegalArgumentException, and point readers to the typed factories. The class-level javadoc's description of 0, 1 and anything else remains true, so it can stay.

Neither factory needs a new import. Every type it mentions (Modifier, ListScrollState, LazySpecEdge, VerticalArrangement, AlignmentSpec, HorizontalArrangement, VerticalAlignmentSpec, FloatAnimation, ScrollEffect, Function1) is already imported or used unqualified in this package. IllegalArgumentException comes from java.lang. The public fields, both constructors' signatures and invoke's signature stay unchanged, so code that reads `variant` or builds wrappers directly keeps compiling.

A test should cover four things. First, forVerticalList and forHorizontalList produce variants 1 and 2 respectively, and keep `changed`, `defaults`, `modifier`, `enabled` and the seven slots exactly as the raw constructor would. Second, the raw constructor with 0 throws IllegalArgumentException with the stated message. Third, the raw constructor with 1, 2 and -1 still constructs and stores the given value, and -1 still routes to the horizontal branch. Fourth, the content constructor still reports VARIANT_CONTENT. A compile-level check that a VerticalArrangement cannot be passed to forHorizontalList is worth keeping as a negative example in a comment, though it cannot run as an ordinary test.

@@ -20,6 +20,19 @@
  * variant, so each constructor must store them in the order that invoke casts them.
  */
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Selects the content composable; only the content constructor may use this value.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Selects the vertical list composable.
+     */
+    public static final int VARIANT_VERTICAL_LIST = 1;
+    /**
+     * Canonical value for the horizontal list; any other value not matched above also selects it.
+     */
+    public static final int VARIANT_HORIZONTAL_LIST = 2;
+
     public final Modifier modifier;
     public final boolean enabled;
     /**
@@ -41,12 +54,12 @@
     public final Object seventh;
 
     /**
-     * Always selects variant 0. The action, content, trailing, target, column, startDelay and
-     * border arguments go into first, second, third, fourth, fifth, sixth and seventh, matching
-     * the casts in case 0.
+     * Always selects VARIANT_CONTENT. The action, content, trailing, target, column, startDelay
+     * and border arguments go into first, second, third, fourth, fifth, sixth and seventh,
+     * matching the casts in case VARIANT_CONTENT.
      */
     public ComposeContentWrapper(InvocableAction action, Function2 content, Modifier modifier, boolean enabled, Function2 trailing, Shape target, ColumnSpec column, StartDelay startDelay, BorderStrokeSpec border, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.first = action;
         this.second = content;
         this.modifier = modifier;
@@ -61,10 +74,15 @@
     }
 
     /**
-     * The caller supplies the variant and must pass a non-zero value. With 0, invoke would cast
-     * the list arguments to the content types and fail with a ClassCastException.
+     * The caller supplies the variant. VARIANT_CONTENT is rejected with an
+     * IllegalArgumentException, because invoke would cast the list arguments to the content
+     * types and fail with a ClassCastException. Prefer forVerticalList or forHorizontalList,
+     * which pick the variant and check the arrangement and alignment types at compile time.
      */
     public ComposeContentWrapper(Modifier modifier, ListScrollState state, LazySpecEdge padding, Object arrangement, Object alignment, FloatAnimation animation, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults, int variant) {
+        if (variant == VARIANT_CONTENT) {
+            throw new IllegalArgumentException("variant " + VARIANT_CONTENT + " is reserved for the content constructor");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = state;
@@ -82,6 +100,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a vertical list wrapper. The arrangement and alignment are typed as the vertical
+     * branch of invoke casts them, so a horizontal pair cannot be passed by mistake.
+     */
+    public static ComposeContentWrapper forVerticalList(Modifier modifier, ListScrollState state, LazySpecEdge padding, VerticalArrangement arrangement, AlignmentSpec alignment, FloatAnimation animation, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, state, padding, arrangement, alignment, animation, enabled, effect, content, changed, defaults, VARIANT_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds a horizontal list wrapper. The arrangement and alignment are typed as the horizontal
+     * branch of invoke casts them, so a vertical pair cannot be passed by mistake.
+     */
+    public static ComposeContentWrapper forHorizontalList(Modifier modifier, ListScrollState state, LazySpecEdge padding, HorizontalArrangement arrangement, VerticalAlignmentSpec alignment, FloatAnimation animation, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, state, padding, arrangement, alignment, animation, enabled, effect, content, changed, defaults, VARIANT_HORIZONTAL_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -95,10 +129,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 and 1 are matched explicitly; any other value, for example 2 or -1, selects the
-        // horizontal list.
+        // Only VARIANT_CONTENT and VARIANT_VERTICAL_LIST are matched explicitly; any other value,
+        // VARIANT_HORIZONTAL_LIST or for example -1, selects the horizontal list.
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 InvocableAction action = (InvocableAction) first;
                 Function2 content = (Function2) second;
                 Function2 trailing = (Function2) third;
@@ -115,7 +149,7 @@
                 ContentComposables.content(action, content, this.modifier, this.enabled, trailing, target, column, startDelay, border, composer, updatedChanged, this.defaults);
                 return unit;
             }
-            case 1: {
+            case VARIANT_VERTICAL_LIST: {
                 ListScrollState state = (ListScrollState) first;
                 LazySpecEdge padding = (LazySpecEdge) second;
                 // This is the only cast that differs from the horizontal branch, apart from the
